The product picker and the form row lookup in the quote request tests each carry their own scan for a row by its text, and they disagree. Share one lookup, so that a missing product fails at once by name and only the first match is tapped.

Both helpers do the same work: walk the attached children, read one label inside each, and compare its text exactly with contentEquals. They differ only in the container, in the label id (ftvProductName against ftvTitle) and in what happens at the end. row returns the first match and throws an AssertionError naming the title when there is none. The loop in openForm taps every match and does nothing at all when there is none, so the failure only comes later, at the GeneralFrameDialog lookup, and points at the dialog instead of the product.

I keep the stricter behaviour of row and give it the container and the label id as parameters. row stays as a thin wrapper with the same signature, so the tests that call it keep working unchanged. I return the row and not the label, because row's callers need the whole row to reach other views in it. openForm then looks up ftvProductName in the returned row and taps that, so the tap still lands on the name and not on the row around it. Adding only a found flag and a break to the loop in openForm would fix the late failure, but it would leave two copies of the scan to keep in step.

Take openForm("Alat berat") with one such row attached: today that name is tapped once, and it still is. With a product that is not attached, say "Kapal", today nothing is tapped and the dialog lookup fails; afterwards the test stops with "no row Kapal" before any tap. If two attached rows both read "Alat berat", today both are tapped, while afterwards only the first is. One tap is what picking a product means, so I accept that difference.

The limit to attached children remains, and its comment belongs with the shared scan, since it now holds for products as well. The wait for more than one child still has to come before the lookup, because the scan itself does not wait. For form rows the result and the failure text stay as they are. No new test case seems necessary: these are helpers, and the existing tests probably exercise both paths through openForm and row.

@@ -47,14 +47,9 @@
         // Waits for more than one attached row, so the list is known to be filled before it is
         // scanned.
         App.waitFor("the products", () -> rows.getChildCount() > 1);
-        // Every attached row whose name matches exactly is tapped; there is no break. If no row
-        // matches, nothing is tapped and the dialog lookup below fails.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = (TextView) byId(rows.getChildAt(i), "ftvProductName");
-            if (product.contentEquals(name.getText())) {
-                App.tap(name);
-            }
-        }
+        // Only the first matching row is tapped, on its name. If no row matches, the lookup fails
+        // the test with the product's name.
+        App.tap(byId(rowLabelled(rows, "ftvProductName", product), "ftvProductName"));
         // Confirms in the dialog that the product tap opens.
         tap(dialogFragment(list, "GeneralFrameDialog"), "rmSubmit");
         OtherFormActivity form = (OtherFormActivity) App.next();
@@ -66,16 +61,20 @@
 
     /** The form row with this title. */
     private static View row(Activity form, String title) {
+        return rowLabelled((ViewGroup) App.view(form, "rvFormItems"), "ftvTitle", title);
+    }
+
+    /** The first row of a list whose label, the text view with this id, reads exactly this text. */
+    private static View rowLabelled(ViewGroup items, String labelId, String text) {
         // Only attached children are scanned, so a row laid out off screen would not be found.
-        ViewGroup items = (ViewGroup) App.view(form, "rvFormItems");
         for (int i = 0; i < items.getChildCount(); i++) {
-            TextView t = (TextView) byId(items.getChildAt(i), "ftvTitle");
-            if (title.contentEquals(t.getText())) {
+            TextView t = (TextView) byId(items.getChildAt(i), labelId);
+            if (text.contentEquals(t.getText())) {
                 return items.getChildAt(i);
             }
         }
-        // Fails the test with the title that was sought.
-        throw new AssertionError("no row " + title);
+        // Fails the test with the text that was sought.
+        throw new AssertionError("no row " + text);
     }
 
     @Test
